Every time the personal messages page comes back to the foreground, it fetches its list again, even when the user only opened one message and pressed back. Someone working through messages probably loses their place after each one and waits on a request they did not ask for.

Coming back from a message detail opened less than five minutes ago should leave the list as it was. After a longer stay the list should refresh as it does today. So should every other return, including from login or from the background. A user who is no longer logged in must still get the login prompt.

In onResume the fragment checks the login state, hides the prompt when the user is logged in, and calls notifyDatas whenever getUserVisibleHint is true. Nothing there asks why the screen is resuming. A first display, a return from login and a return from a message detail all take the same path and all cause a fetch.

The return from a detail is the awkward one. Tapping a row builds an intent and calls startActivity, so this page pauses and then resumes as soon as the user presses back. The page is still the visible one and the user is still logged in, so notifyDatas runs. It lives in the base class, and for a pull-to-refresh list it probably starts again from the first page. If so, someone who had scrolled several pages down has to page down again after every message.

The missing piece is a memory that this fragment itself opened a detail. onItemClick is the right place to record it, because it is where the detail is launched, and onResume is where the answer is needed. Opening the detail for a result would be another route, in the way the login screen is started. That would bring in a request code and a result path for something the fragment already knows by itself. A private field is enough.

A plain boolean would work for a quick look, but it would also suppress the refresh after an hour. The user can open a message, leave the app from there, and come back much later. Keeping an old list at that point would take away a refresh that is useful today. So I store the moment of opening instead and compare it on return with a limit of five minutes. That is long enough to read a message and short enough that the list is not badly out of date.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone put down with a detail open should count as a long absence. It also does not jump when the user or the network changes the wall clock, so the difference can be trusted. The unset value is -1, which that clock never returns, so no real opening time can be mistaken for it.

Suppose a message is opened when the clock reads 1,000,000 and the user is back at 1,040,000. Today notifyDatas runs. With the new check the difference is 40,000, below the limit of 300,000, so the fetch is skipped and the list stays. If the user is back at 1,400,000, the difference is 400,000 and notifyDatas runs as before. At exactly 300,000 the strict comparison also refreshes, which matches the wording "less than five minutes".

The mark has to be used up by the resume that reads it. Otherwise, opening a message, returning, then sending the app to the background and coming back within the five minutes would skip a refresh that had nothing to do with the detail. I therefore read and clear it in one step, before the login check. Clearing it first also covers a session that ends while the detail is open: that resume goes to the prompt, the mark is gone, and the resume after logging in fetches normally.

Only the notifyDatas condition takes the new answer into account. Hiding the prompt stays outside it, so the login state is still reflected on every resume. The mark is not written to saved state on purpose. If the host activity is destroyed behind the detail, the message centre builds the fragment with its plain constructor, the field starts unset, and the empty list is fetched as it should be. That constructor call needs no change.

Two things outside this code still have to be checked. If a row shows whether its message has been read, that marker will not update on a quick return and waits for the next refresh; I accept that in exchange for keeping the place. If the detail screen can lead to a login under a different account, a quick return would keep the earlier account's rows until the next refresh, so it is worth confirming whether that path exists.

Tests should pin down the return at 40 seconds with no fetch, the returns at exactly five minutes and later with one fetch each, and a first resume that fetches. They should also cover a second resume straight after a quick return, which must fetch, and a quick return while logged out, which must show the prompt and fetch nothing. The class description at the top says that notifyDatas runs on resume for a visible page, so it needs to mention the exception.

@@ -2,13 +2,16 @@
  * Shows the user's personal messages as a paged pull-to-refresh list, or a login prompt when
  * nobody is logged in. Login state is checked in lazyLoad and again on every onResume. When logged
  * in, the prompt is hidden and notifyDatas runs if this page is user-visible; otherwise the prompt
- * is shown and nothing is fetched. Tapping a message opens a web screen for its detail, and the
- * prompt's button starts the login screen for a result.
+ * is shown and nothing is fetched. The one exception is coming back from a message detail that was
+ * opened less than five minutes ago: that resume skips notifyDatas and keeps the list as it was
+ * left. Tapping a message opens a web screen for its detail, and the prompt's button starts the
+ * login screen for a result.
  */
 package com.telrelio.p2p.app.fragment.financing;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,22 @@
 	 */
 	@InjectView(R.id.mll_btn_login)
 	private LinearLayout mll_btn_login;
+
+	/**
+	 * How long after opening a message detail, in milliseconds, a return still keeps the list.
+	 */
+	private static final long DETAIL_KEEP_LIST_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Value of mDetailOpenedAt while no return from a message detail is expected.
+	 */
+	private static final long NO_DETAIL_OPENED = -1L;
+
+	/**
+	 * When the last message detail was opened, in SystemClock.elapsedRealtime() milliseconds. It is
+	 * not saved with the instance state, because a recreated page has an empty list to fill.
+	 */
+	private long mDetailOpenedAt = NO_DETAIL_OPENED;
 
 	@Nullable
     @Override
@@ -117,6 +136,8 @@
 		bundle.putInt("mTokenType", 2);
 		intent.putExtras(bundle);
 		startActivity(intent);
+		// Lets the onResume that follows tell a return from this detail from any other resume.
+		mDetailOpenedAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -145,11 +166,15 @@
 		MobclickAgent.onPageStart("个人消息页面");
 		MobclickAgent.onResume(getActivity()); // 统计时长
 
+		// Read before the login check, so the mark is used up even when the prompt is shown.
+		boolean keepList = takeRecentDetailReturn();
+
 		// The check is repeated on each resume, so coming back logged in from the login screen
-		// hides the prompt and loads the list.
+		// hides the prompt and loads the list. A quick return from a message detail only skips the
+		// loading, so the user stays at the same place in the list.
 		if (P2PApplication.getInstance().isUserLogin()) {
 			mll_btn_login.setVisibility(View.GONE);
-			if (getUserVisibleHint()) {
+			if (getUserVisibleHint() && !keepList) {
 				notifyDatas();
 			}
 		} else {
@@ -166,4 +191,18 @@
 		MobclickAgent.onPause(getActivity());
 	}
 
+	/**
+	 * Tells whether the page is coming back from a message detail opened recently enough to keep
+	 * the list. Every call clears the mark, so one opened detail skips at most one refresh.
+	 */
+	private boolean takeRecentDetailReturn() {
+		long openedAt = mDetailOpenedAt;
+		mDetailOpenedAt = NO_DETAIL_OPENED;
+		if (openedAt == NO_DETAIL_OPENED) {
+			return false;
+		}
+		// elapsedRealtime also counts device sleep and ignores changes of the wall clock.
+		return SystemClock.elapsedRealtime() - openedAt < DETAIL_KEEP_LIST_MS;
+	}
+
 }
